The ticket screen reacts to Bluetooth only once the adapter has finished switching. While it is still turning off, the BLE connection stays marked as live and the ticket server stays open, so the clean-up happens when the radio is already gone. While it is turning on, the dialog about Bluetooth being closed stays up although the user has already acted on it. Release the BLE connection as soon as the adapter begins to turn off, and close the dialog as soon as it begins to turn on. What happens once the adapter is fully off or on should stay as it is.

The receiver switches on the integer carried in EXTRA_STATE, and today the two transitional values have no case of their own. The comment above that switch says so outright: turning on and turning off go to default and are ignored. So the fragment learns about a change only when it is complete, which on Android comes some moments after the user touches the toggle.

On the way down this matters because of what the off branch does. It clears bleConnected, and when qrMode is 2 it also drops connectedDevice, calls clearServices and close on gattServer, nulls that field and stops the advertise timer. By the time STATE_OFF arrives, the stack behind the GATT server is probably already gone, so clearServices and close have little left to talk to. Until then bleConnected can still be true and the timer can still fire against a radio that is shutting down. Doing this work at STATE_TURNING_OFF gives the calls a better chance of reaching something and closes that window.

On the way up the issue is simpler. The STATE_ON branch dismisses nfcDialog if there is one. Between the user enabling Bluetooth and STATE_ON, the dialog remains on screen, asking for something that is already under way. STATE_TURNING_ON is the natural moment to take it away.

I consider moving the release from the off branch to the turning-off one entirely, and decide against it. The early broadcast may be missed, for instance if the receiver is registered halfway through a shutdown, and something may set a field again between the two broadcasts. Keeping the release in the off branch as well means that branch ends in the same state as today whatever came before it. The early run is an addition, not a replacement.

That requires the release to be safe to run twice. Setting bleConnected to false and connectedDevice to null is harmless to repeat. The server part is guarded by a null check and nulls the field after closing, so a second run skips it unless a new server has appeared, in which case closing it is exactly what I want. The remaining call is stopAdvertiseTimer. The off branch already makes that call whether or not a timer is running, so it probably tolerates a stopped timer, but its body still has to be checked for that.

For the same reason I do not bring everything in the off branch forward. The line that nulls bleAdvertiser stays there. If stopAdvertiseTimer touches the advertiser, a second call after an early null could fail, whereas leaving the field alone until STATE_OFF means both calls find the same advertiser. The header also speaks of counters and refresh callbacks; those belong to the full reset and wait for STATE_OFF too. The early step covers only the live link: the connected mark, the device, the server and the timer.

A flag remembering that the release has already run would be another way to avoid doing it twice. It would need clearing in the right places, and it would make the off branch skip work if something had been reopened in the meantime. Two calls to one small private method are easier to reason about than a piece of state on the receiver, so releaseBleLink holds the steps in their present order and both cases call it. The qrMode check moves in with them, so the connected mark is still cleared in every mode and the rest only when the mode is 2.

Take a normal switch-off with qrMode at 2, bleConnected true and a server open. Android delivers 13 for turning off and then 10 for off. Under the present lines 13 falls to default and nothing changes; 10 then clears the mark, closes the server and stops the timer. Under the new lines 13 does all of that, leaving bleConnected false, connectedDevice null and gattServer null. When 10 arrives, the release runs again, finds no server, and the branch carries on with nulling bleAdvertiser as before.

With qrMode at 1 the same pair of values behaves more modestly. Today 13 does nothing and 10 sets bleConnected to false. With the change, 13 sets it to false and touches neither the server nor the timer, and 10 sets it to false once more. The only difference for that mode is that the mark drops earlier, which is true to what is happening to the connection.

For the way up, take a dialog held in nfcDialog and the values 11 and then 12. At present 11 is ignored and the dialog goes at 12. Afterwards it goes at 11, and the dismissal at 12 finds it already closed, which a platform dialog accepts quietly; MessageDialog is probably one. I keep the dismissal in the on branch because a receiver that only sees 12 must still close it. The null check and the swallowed exception move together into dismissBluetoothDialog, so a dialog whose window has gone is tolerated in both places just as it is now.

There is one sequence worth thinking about: the adapter begins to turn on and then falls back to off. The dialog has been dismissed at that point, and the off handling is what should bring it back when its own conditions hold. I do not restore it from the turning-on case, since there is nothing to restore until the outcome is known. The dialog field itself is not nulled, which matches how it is treated today.

A missing EXTRA_STATE still yields 0, matches no case and is ignored, so the comment above the switch stays right about that half and loses the half about transitional states. The header and the Chinese class comment both describe only the finished states, so they need to mention the transitional ones too.

A test should send turning-off with qrMode 2 and check that the server is cleared and closed once, the field is null and the timer is stopped while bleAdvertiser is still set; then send off and check that the server is not closed a second time and bleAdvertiser is null. It should also send off alone and expect the same end state, send turning-off with qrMode 1 and expect only bleConnected to change, and send turning-on with a dialog present and expect it dismissed without a new advertiser being fetched.

@@ -1,7 +1,10 @@
 /*
  * Reacts to Bluetooth adapter state broadcasts by resetting or restoring the BLE ticket state kept
- * in TicketFragment fields. Turning Bluetooth off tears down the GATT server, advertiser, counters
- * and refresh callbacks when qrMode is 2. Turning it on fetches a new advertiser and resumes
+ * in TicketFragment fields. As soon as the adapter starts turning off, the BLE link is released:
+ * the connected mark in every qrMode, the GATT server and advertise timer when qrMode is 2. Once it
+ * is off, that release runs again and, when qrMode is 2, the advertiser, counters and refresh
+ * callbacks are reset as well. As soon as the adapter starts turning on, the Bluetooth dialog is
+ * closed. Once it is on, the receiver fetches a new advertiser and resumes
  * according to qrMode. An adapter error is reported to the user and recorded as a failure.
  */
 package com.app.shanghai.metro.ui.ticket;
@@ -22,7 +25,9 @@
 
 /**
  * 蓝牙状态监听器：监听蓝牙开关状态变化
+ * - 蓝牙正在开启：提前关闭提示弹窗
  * - 蓝牙开启：重新获取广播对象并按模式恢复
+ * - 蓝牙正在关闭：提前释放连接并停止广播计时
  * - 蓝牙关闭：执行清理工作
  */
 class BluetoothStateReceiver extends BroadcastReceiver {
@@ -41,25 +46,22 @@
         // through to the outer default.
         switch (intent.getAction()) {
             case BluetoothAdapter.ACTION_STATE_CHANGED:
-                // A missing EXTRA_STATE yields 0, which matches no case; transitional states such
-                // as turning on or turning off also go to default and are ignored.
+                // A missing EXTRA_STATE yields 0, which matches no case, so it goes to default and
+                // is ignored.
                 final int intExtra = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                 switch (intExtra) {
+                    case BluetoothAdapter.STATE_TURNING_OFF:
+                        // Release the link while the adapter is still going down. The advertiser
+                        // and the remaining ticket state are left for STATE_OFF.
+                        releaseBleLink();
+                        return;
                     case BluetoothAdapter.STATE_OFF:
                         LogUtil.e("蓝牙手动关闭");
-                        // Cleared in every qrMode; the rest of the teardown below applies only
-                        // when qrMode is 2.
-                        fragment.bleConnected = false;
+                        // Run again here in case the turning-off broadcast was missed or something
+                        // was reopened since.
+                        releaseBleLink();
+                        // The rest of the teardown applies only when qrMode is 2.
                         if(fragment.qrMode == 2){
-                            fragment.connectedDevice = null;
-                            // Services are cleared before close, and the field is nulled so later
-                            // code sees that no server exists.
-                            if (fragment.gattServer != null) {
-                                fragment.gattServer.clearServices();
-                                fragment.gattServer.close();
-                                fragment.gattServer = null;
-                            }
-                            fragment.stopAdvertiseTimer();
                             // Nulling the advertiser makes BleAdvertiseTask fetch a new one on its
                             // next run.
                             this.fragment.bleAdvertiser = null;
@@ -86,6 +88,11 @@
                         }
 
                         return;
+                    case BluetoothAdapter.STATE_TURNING_ON:
+                        // The user has already acted on the dialog, so it need not wait for
+                        // STATE_ON. If the adapter falls back to off, STATE_OFF may show it again.
+                        dismissBluetoothDialog();
+                        return;
                     case BluetoothAdapter.STATE_ON:
                         LogUtil.e("蓝牙手动打开");
                         fragment.resetConnectionState();
@@ -93,13 +100,8 @@
                         // 重新获取蓝牙广播对象
                         fragment.bleAdvertiser = fragment.bluetoothAdapter.getBluetoothLeAdvertiser();
 
-                        try {
-                            // 如果弹窗存在，关闭弹窗
-                            if (this.fragment.nfcDialog != null) {
-                                this.fragment.nfcDialog.dismiss();
-                            }
-                        } catch (Exception unused) {
-                        }
+                        // Still needed when the turning-on broadcast was missed.
+                        dismissBluetoothDialog();
                         // qrMode 1 restarts the BLE ride; qrMode 2 with a logged-in user calls
                         // setScanEnabled(false) instead; any other mode does neither.
                         if (fragment.qrMode == 1) {
@@ -123,4 +125,35 @@
                 return;
         }
     }
+
+    /**
+     * 释放当前蓝牙连接：关闭过程中和关闭完成后各执行一次，可重复调用
+     */
+    private void releaseBleLink() {
+        // Cleared in every qrMode; the rest applies only when qrMode is 2.
+        fragment.bleConnected = false;
+        if (fragment.qrMode == 2) {
+            fragment.connectedDevice = null;
+            // Services are cleared before close, and the field is nulled so later code, including
+            // a second call of this method, sees that no server exists.
+            if (fragment.gattServer != null) {
+                fragment.gattServer.clearServices();
+                fragment.gattServer.close();
+                fragment.gattServer = null;
+            }
+            fragment.stopAdvertiseTimer();
+        }
+    }
+
+    /**
+     * 如果弹窗存在，关闭弹窗
+     */
+    private void dismissBluetoothDialog() {
+        try {
+            if (this.fragment.nfcDialog != null) {
+                this.fragment.nfcDialog.dismiss();
+            }
+        } catch (Exception unused) {
+        }
+    }
 }
